When the interests response contains one malformed entry, completion fails, but every interest ahead of the bad one has already been saved. The stored data then mixes new interests with whatever was there before, even though the caller was told the load failed. A response whose list cannot be read in full should leave no interest from it saved, and should still print the trace and report the failure as it does today. Well-formed responses must behave as now: every interest saved in the server's order, then success. An empty list still counts as success.

The success handler takes the content array and walks it once, and each pass through the loop does two jobs: it reads one entry into an Interest and then hands that Interest to MyApplication.saveObject. Reading can throw at any entry, because getInt and getString raise a JSONException when a key is absent, and getJSONObject does the same for an element that is not an object. The catch block prints the trace and calls completion.onFail, but by then the earlier passes have already saved their interests. The header comment even admits it: interests saved before the bad entry stay saved.

That makes the reported result misleading. A caller that gets onFail would reasonably assume the load did not take, yet an arbitrary prefix of the list is in storage, and how much depends only on where the bad entry sits. I know this callback serves the GET on /interests and is given a GetAllCallback that wraps the real completion, so it is probably one of several loads whose outcomes are combined. In that setting a failure that has half happened is harder to reason about than one that has not happened at all.

Take a content array with three entries whose ids are 1, 2 and 3, where the third has no name. Today the loop saves interest 1, saves interest 2, then getString("name") throws on the third and completion.onFail receives the JSONException. Storage holds 1 and 2 from a response that officially failed. With reading finished before saving starts, the same input throws at the same key and passes the same exception to onFail, but saveObject has not been called, so nothing from the response is stored. If all three entries are sound, both versions save 1, 2, 3 in that order and then call onSuccess once.

The cause is the interleaving, so the cure is to separate the two jobs. The existing loop keeps reading entries but collects each finished Interest in a list, and a second loop after it saves them. The list keeps the order of the array, so the order of the saves does not change. Both loops stay inside the same try, so a failure in either still reaches the one catch block with its printed trace and its onFail call.

I considered two other routes. Skipping the bad entry and saving the rest would turn a failure into a success and hide broken data from the caller, which is a different contract. Saving as now and undoing on failure would need a way to remove objects, and it could not bring back an older copy if a save had overwritten an interest with the same id. Holding the objects back until they are all known to be readable needs no undo at all, at the price of keeping one list of interests in memory for a moment.

There is a limit I want stated honestly in the header. If saveObject itself throws on the second interest, the first is already stored and completion fails. Closing that gap would need all the saves to succeed or fail as one, which belongs to whatever sits behind MyApplication, not to this callback. I also still have to check that the ServerAPI helpers that build experiences and locations only build objects and do not save anything themselves; they probably do only that, but if not, those writes would still happen during reading.

The edge cases at the ends are quiet. An empty content array gives an empty list, the second loop does nothing and onSuccess is called, so the comment about it stays true. A null response or a missing content key throws before any entry is read, as it does now. The comment on the required fields says a missing key ends the whole loop, and it should now say that this happens before anything is saved.

A test should pin the failing case first: a bad entry in last position, with no interest saved, one onFail and no onSuccess. The same check with the bad entry in the middle guards against the saves drifting back into the reading loop. Next to it belongs a sound list of several entries, checked for the order of saves and for onSuccess coming only after the last one, and an empty list that saves nothing and succeeds.

@@ -1,8 +1,10 @@
 /*
  * Parses the interests list from a JSON response and saves each interest through MyApplication,
- * with its experiences and locations built by ServerAPI helpers. Completion succeeds only after
- * every entry is saved. A missing key or wrong type throws, the trace is printed and completion
- * fails, but interests saved before the bad entry stay saved.
+ * with its experiences and locations built by ServerAPI helpers. The whole list is read before the
+ * first save: a missing key or wrong type in any entry throws, the trace is printed, completion
+ * fails and no interest from that response is saved. Completion succeeds only after every entry is
+ * saved. An exception from a save itself also fails completion, but interests saved before it stay
+ * saved.
  */
 package com.zenritor.bahamar.api
 
@@ -30,10 +32,14 @@
         try {
             // An empty content array saves nothing and still reports success.
             val allInterests = response!!.getJSONArray("content")
+
+            // Interests are only collected while the response is being read. Saving waits until
+            // every entry has proved readable, so a bad entry cannot leave part of the list stored.
+            val interests = ArrayList<Interest>()
             for (i in 0 until allInterests.length()) {
                 val jsonInterest = allInterests.getJSONObject(i)
                 // Every field read here is required; getInt and getString throw JSONException when
-                // a key is absent, which ends the whole loop.
+                // a key is absent, which ends the whole loop before anything has been saved.
                 val interest = Interest()
                 interest.id = jsonInterest.getInt("id")
                 interest.name = jsonInterest.getString("name")
@@ -62,6 +68,11 @@
                     interest.locations.add(ServerAPI.createLocation(locationsJarr.getJSONObject(j)))
                 }
 
+                interests.add(interest)
+            }
+
+            // The whole list is readable, so it can be saved, in the order the server sent.
+            for (interest in interests) {
                 MyApplication.saveObject(interest)
             }
             completion.onSuccess()
